TrendingPhotosHolder tells its owner when a row becomes visible but never when that row goes out of sight, so nobody can work out how long an item was on screen. Let the owner optionally receive the row view and item at that moment too. Owners that don't ask for it should see no change.

The holder reports only half of a row's time on screen. As the class comment says, cobubCallBack is called with the row view and the item each time the row becomes visible. Its counterpart, onViewInvisible, only calls super between its tracer calls. An owner can note when an item appears but gets no matching signal from this holder when it goes away, so a viewing duration has no end point.

I want a second optional callback with the same Function2 shape, fired from onViewInvisible. Calling cobubCallBack for both events would be smaller, but it carries only a view and a TrendInfo. Existing receivers could not tell the two events apart and would probably count each exposure twice. A separate field with its own setter leaves the meaning of the existing callback alone, and because it starts out null, nothing is delivered until an owner asks for it.

The new call follows the conventions the class comment describes: it reads the inherited data field, does nothing while that is null, and is skipped when no callback is set. It runs after super.onViewInvisible, so the base handling still comes first. The item is whatever is bound at that moment. If a row could be bound again before it is reported invisible, the receiver would get the newer item, so the order of those base events still has to be checked. The class comment counts two hooks reading data and has to cover the third.

Take a row bound to item A that goes out of sight. Today onViewInvisible runs super and A is reported to nobody; with a callback set, it receives the row view and A exactly once. With data null, or with no callback set, only super runs, as now. A test should pin down those three cases, and also that going invisible never triggers cobubCallBack.

@@ -1,10 +1,11 @@
 /*
  * A list view holder for a trend item with images and text. bindItem runs the base LzViewHolder
- * binding and then gives the TrendInfo to the ImageAndTxtTrendItemView in the row. Two hooks read
+ * binding and then gives the TrendInfo to the ImageAndTxtTrendItemView in the row. Three hooks read
  * the inherited data field rather than a bind argument. Each time the row is attached to the
  * window, its live state is rendered again. Each time the row becomes visible, the optional
- * cobubCallBack is called with the row view and the item. Both hooks do nothing while data is
- * null, and the callback is skipped when none has been set.
+ * cobubCallBack is called with the row view and the item. Each time it becomes invisible, the
+ * optional invisibleCallBack is called in the same way. These hooks do nothing more than their
+ * base versions while data is null, and a callback is skipped when it has not been set.
  */
 package com.zentezo.heiye.trend.ui.holder;
 
@@ -31,6 +32,9 @@
 public final class TrendingPhotosHolder extends LzViewHolder {
     @Nullable
     public Function2<? super View, ? super TrendInfo, Unit> cobubCallBack;
+
+    @Nullable
+    private Function2<? super View, ? super TrendInfo, Unit> invisibleCallBack;
 
     @Override
     public void convert(Context context, ItemProvider itemProvider, ItemBean data, int position) throws Exception {
@@ -68,7 +72,18 @@
     public void onViewInvisible() {
         MethodTracer.enter(61703);
         super.onViewInvisible();
+        TrendInfo trendInfo = (TrendInfo) this.data;
+        if (trendInfo != null && this.invisibleCallBack != null) {
+            this.invisibleCallBack.invoke(this.itemView, trendInfo);
+        }
         MethodTracer.exit(61703);
+    }
+
+    /**
+     * Passing null removes the callback, and onViewInvisible then stops reporting.
+     */
+    public final void setInvisibleCallBack(@Nullable Function2<? super View, ? super TrendInfo, Unit> function2) {
+        this.invisibleCallBack = function2;
     }
 
     @Override
